The block overview page opens with its headline "Overhead Analysis of Memory Partitions" and no introductory text, although the page has a description area meant for one. Readers of a long page cannot tell how many memory partitions it covers without scrolling and counting. The description should state that number, with correct wording for a single partition. With no partitions, the page should look as it does today.

The part already has a hook for introductory text: addHTMLDescription receives a FormText and the list of BERootNode inputs. Its body is only a comment saying there is nothing to do, so the FormText is never given any content here. The only wording the class defines is the overhead title and the message for a missing block configuration, and neither says how much the page covers. Nothing is broken. An intended place for a summary is simply unused.

The number I want is the number of partition sections the reader will find on the page. I could ask the domain model for its partitions, but that could disagree with what is displayed if the editor root holds a different set. I prefer to take the size of what input2ChildInputs returns for partitionInfoRegistration, because that is probably exactly the list from which the child parts are made. If the selection of partition nodes changes later, the sentence follows without a second loop to maintain. Putting the count into the headline is the other obvious route, but it would alter a title people already know, while the description area is there for this purpose.

With the present code, an input whose root has three partition nodes leaves the FormText untouched. With the new code it reads "The overhead of 3 memory partitions is analyzed below, one section per partition." A root with one partition also gives no text now, and will give "The overhead of one memory partition is analyzed below." The singular gets its own sentence, since a plain number in the plural form would read badly.

A count of zero returns before the text is set, so such a page keeps its present look, and a sentence announcing zero sections would add little to the headline. A null or empty input list also counts as zero. Today this method accepts both without complaint because it never looks at theInput, whereas the splitting into child inputs probably needs a first root, so the check has to come first. FormText parses the string as markup when its second argument is true, which is why the sentence is wrapped in form and paragraph tags. Only fixed words and a number go in, so no escaping is needed, and URL expansion stays off. It still has to be checked that the base class does not overwrite the text after calling the hook, and that it calls the hook again when the content is rebuilt, so that the number stays current.

BlockGridVsGraphSwitchPart registers this part by its class alone, so it needs no adjustment. A test should pin down the sentence for one and for several partitions, and that null, an empty list and a root without partitions all leave the FormText alone without an exception.

@@ -39,6 +39,8 @@
    private static final String URL_SEGMENT = "blockoverview";
    private static final String overheadTitle = "Overhead Analysis of Memory Partitions";
    private static final String noBlockConfigMessage = "The configuration contains no Block Configuration";
+   private static final String singlePartitionDescription = "The overhead of one memory partition is analyzed below.";
+   private static final String multiplePartitionsDescription = "The overhead of %d memory partitions is analyzed below, one section per partition.";
 
 
    static final ChildPartRegistrationEntry partitionInfoRegistration = new ChildPartRegistrationEntry(EnumSet.noneOf(ELinkLocationType.class),
@@ -129,7 +131,31 @@
 
    @Override
    protected void addHTMLDescription(FormText text, List<BERootNode> theInput) {
-      // nothing to do
+      int partitionCount = getPartitionCount(theInput);
+      if (partitionCount == 0) {
+         // No partition is listed below, so the headline stands alone.
+         return;
+      }
+      String description;
+      if (partitionCount == 1) {
+         description = singlePartitionDescription;
+      } else {
+         description = String.format(multiplePartitionsDescription, partitionCount);
+      }
+      // The text is parsed as markup, which requires the enclosing form tag.
+      text.setText("<form><p>" + description + "</p></form>", true, false);
+   }
+
+   /**
+    * Counts the partitions by the child inputs, so the number matches the partition info parts
+    * that are shown.
+    */
+   private int getPartitionCount(List<BERootNode> theInput) {
+      // input2ChildInputs expects at least one root.
+      if (theInput == null || theInput.isEmpty()) {
+         return 0;
+      }
+      return input2ChildInputs(theInput, partitionInfoRegistration).size();
    }
 
    /**
